Guide progress can only be granted per player or wiped for everyone at once. An operator who wants to let one player redo the onboarding, or take back a milestone granted by mistake, has no way to do so without resetting every player's progress.

Today the state has two ways to change the map. `complete` ORs a milestone bit into a player's mask. `resetAll` clears the whole map. Both call `method_80` only when something actually changed, and the header comment describes exactly those two. Nothing lets progress go backwards for a single player, so undoing one mistaken grant means wiping progress for everyone. The wipe lifecycle manager probably relies on `resetAll` for whole-server wipes, so that call should stay as it is.

I want two small per-player operations. `revoke` clears one milestone bit. `reset` drops a player's entry entirely. Both follow the pattern already in `complete`: compute the change, return false without marking dirty when nothing changes, and otherwise store, call `method_80` and return true. I could have `revoke` always put the updated mask back, but `fromNbt` deliberately never keeps zero masks and `getCompletedMask` already defaults missing players to 0. So when a revoke takes a mask down to 0, I remove the entry instead of storing a zero. That keeps the in-memory map shaped the same as a freshly loaded one. `reset` can use the result of `Map.remove` directly. A null result means there was no entry, so the method returns false and does not mark the state dirty.

Examples, using the bit of 1 that the existing comment gives for OPEN_ARCHIVE. With a stored mask of 5, revoking OPEN_ARCHIVE gives 5 & ~1 = 4. The method stores 4, marks the state and returns true. Revoking it again from 4 gives 4, so it returns false and nothing is marked. Starting from a mask of 1, the same revoke gives 0 and the entry is removed, which `getCompletedMask` still reports as 0. Calling `reset` for a player with no entry returns false.

Saved data is unaffected, because `toNbt` and `fromNbt` stay the same and only masked values ever enter the map. Existing callers of `get`, `complete`, `getCompletedMask` and `resetAll` behave exactly as before. The header comment needs to list the new mutators. Tests should check that a revoke down to zero leaves no entry, that repeated revokes and resets return false, and that a revoked milestone can be completed again.

@@ -1,7 +1,7 @@
 /*
  * Persists each player's completed-milestone mask in a UUID-keyed map that is saved through TYPE.
- * get fetches the instance through server.method_30002() for every caller. complete and resetAll
- * change the map and call method_80 only when something actually changed. toNbt and fromNbt
+ * get fetches the instance through server.method_30002() for every caller. complete, revoke, reset
+ * and resetAll change the map and call method_80 only when something actually changed. toNbt and fromNbt
  * convert the map to and from a list of compounds holding uuid and completed_mask.
  */
 package nrd.breached.onboarding;
@@ -76,6 +76,30 @@
 		this.method_80();
 	}
 
+	public boolean revoke(UUID playerId, GuideMilestone milestone) {
+		int currentMask = this.getCompletedMask(playerId);
+		int updatedMask = currentMask & ~milestone.bit();
+		if (updatedMask == currentMask) {
+			return false;
+		}
+		// Zero masks are dropped rather than stored, matching what fromNbt keeps.
+		if (updatedMask == 0) {
+			this.completedByPlayer.remove(playerId);
+		} else {
+			this.completedByPlayer.put(playerId, updatedMask);
+		}
+		this.method_80();
+		return true;
+	}
+
+	public boolean reset(UUID playerId) {
+		if (this.completedByPlayer.remove(playerId) == null) {
+			return false;
+		}
+		this.method_80();
+		return true;
+	}
+
 	private class_2487 toNbt() {
 		class_2487 root = new class_2487();
 		class_2499 players = new class_2499();
